The colleague card shows a name, department, position, mobile and phone, but none of it can be copied. A tap on a number only offers to call it. If someone wants to paste a colleague's mobile number into a chat, or their name or department into a form, they have to retype it by hand.

A long press on any filled field of the card should copy its text to the clipboard and briefly confirm which field was copied. Tapping a number must still offer the call as it does today. Empty fields, and the "not in the contact book" notice, should stay inert.

Today `onCreate` resolves the `JYContact` and sets the name, position and department with plain `setText` calls. `showNumber` sets a number and, only when the number is non-empty, attaches a click listener that opens `PhoneDialogUtils.showCallDialog`. No view on the card gets a long-click listener. The text views are probably not selectable in the layout either. So the only interaction is calling, and nothing on the card can leave it as text. For a contact card that gap shows quickly: the mobile number is the thing people most often want to paste elsewhere.

I want one consistent gesture across the card: a long press copies that field. The alternative the code suggests is to extend the call dialog with a "copy" choice. That dialog lives in `PhoneDialogUtils`, is shared beyond this screen, and only covers numbers, so it would leave name, position and department uncovered. Making the text views selectable in the layout is another option, but it lives outside this class and gives a fiddly selection handle rather than a one-step copy. A long-click listener set from here touches nothing shared and works the same for every field.

The structure follows what `showNumber` already does. I add a small `showText(viewId, label, text)` that sets the text and hands the view to a new `enableCopy(view, label, text)`. The three plain `setText` calls in `onCreate` go through `showText` instead. `showNumber` gains a label parameter and calls `enableCopy` after setting the number. It is private, so changing its signature affects nothing outside the class. The labels are short Chinese field names ("姓名", "职位", "部门", "手机", "电话"), in line with the inline Chinese title and notice already in the class. Each label serves both as the `ClipData` label and as the start of the toast text.

`enableCopy` returns early when `TextUtils.isEmpty(text)`, mirroring the rule `showNumber` already applies to the call dialog. Otherwise it sets a long-click listener. That listener fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText(label, text)` on it, and shows a short `Toast` such as "手机已复制". The lambda returns true after copying, so the long press is consumed. That matters on the number views: without it, lifting the finger could also fire the click listener and pop the call dialog right after the copy. If the clipboard service comes back null, the listener returns false and does nothing, rather than crashing.

Take a mobile of "13800000000". Under the present lines, a tap opens the call dialog and a long press does nothing. Under the new lines, a tap still opens the call dialog. A long press leaves "13800000000" on the clipboard under the label "手机", shows "手机已复制", and does not open the dialog. Now take a contact whose department id matches no stored department. `deptName` returns "". That is set on the view as before, `enableCopy` sees an empty string, and no listener is attached, so the long press stays inert, just as an empty phone gets no tap action today.

The not-found path keeps its shape. When both lookups miss, `onCreate` writes "该同事不在通讯录中" straight into `tv_person_name` and returns before any helper runs. The notice is therefore never copyable, which is right, because copying it would paste an error message somewhere else. The other views keep whatever the layout gives them, as the existing comment says.

Some comments need mending. The file header says `showNumber` "makes it tappable"; it should now say it also enables copying, and it should mention `showText`. The class Javadoc describes only the tap-to-call gesture and gains a sentence about long-press copying. The comment inside `showNumber` says empty numbers get no listener so tapping does nothing. That stays true, but it should now say they get neither listener, so neither tapping nor long pressing does anything. The new imports are `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.widget.Toast`. All are platform classes from the same SDK the file already imports from.

Nothing else changes: the title, the lookup order of `KEY_CONTACT_BEAN` then `KEY_CONTACT_USER_ID`, `deptName`'s textual matching, and the call dialog's arguments all stay as they are. The two places that open this activity build a plain intent with those extras, so they are unaffected.

An instrumented test should pin down three things. It should start the activity with a bean whose mobile is set and whose phone is empty, perform a long click on `tv_person_mobile`, and assert that the primary clip's text equals the mobile and its label is "手机". It should assert that the phone view has no long-click behaviour; it is probably not long-clickable, since the listener is never set. And it should check that a long click on the mobile does not bring up the call dialog. A fourth case starting with an unknown user id should confirm that a long press on the notice leaves the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Resolves a colleague first from the serialized KEY_CONTACT_BEAN extra, then by user id through
  * DBManager, and fills the card's views from it. When both miss, it writes a notice into the name
- * view and stops. deptName turns the contact's department id into a name, and showNumber fills a
- * number view and makes it tappable.
+ * view and stops. deptName turns the contact's department id into a name, showText fills a plain
+ * field, and showNumber fills a number view and makes it tappable. Every filled field can be
+ * copied with a long press.
  */
 package com.obnefen.volafox.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnefen.volafox.R;
 import com.obnefen.volafox.app.JYActivity;
@@ -22,8 +27,8 @@
 
 /**
  * A colleague's card from the contact book: avatar, name, department, position and numbers; a
- * tap on a number offers to call it. The colleague comes as KEY_CONTACT_BEAN, or by
- * KEY_CONTACT_USER_ID from the local contact book.
+ * tap on a number offers to call it, and a long press on any filled field copies its text. The
+ * colleague comes as KEY_CONTACT_BEAN, or by KEY_CONTACT_USER_ID from the local contact book.
  */
 public class PersonDetailActivity extends JYActivity {
 
@@ -43,11 +48,11 @@
         }
         ImageLoader.loadAvatar(this, (ImageView) findView(R.id.iv_person_avatar), contact.getHeadImageUrl(),
                 contact.getUserName(), ImageLoader.SHAPE_CIRCLE);
-        ((TextView) findView(R.id.tv_person_name)).setText(contact.getUserName());
-        ((TextView) findView(R.id.tv_person_position)).setText(contact.getPosition());
-        ((TextView) findView(R.id.tv_person_dept)).setText(deptName(contact.getDeptId()));
-        showNumber(R.id.tv_person_mobile, contact.getUserName(), contact.getMobile());
-        showNumber(R.id.tv_person_phone, contact.getUserName(), contact.getPhone());
+        showText(R.id.tv_person_name, "姓名", contact.getUserName());
+        showText(R.id.tv_person_position, "职位", contact.getPosition());
+        showText(R.id.tv_person_dept, "部门", deptName(contact.getDeptId()));
+        showNumber(R.id.tv_person_mobile, "手机", contact.getUserName(), contact.getMobile());
+        showNumber(R.id.tv_person_phone, "电话", contact.getUserName(), contact.getPhone());
     }
 
     /**
@@ -63,13 +68,39 @@
         return "";
     }
 
-    private void showNumber(int viewId, String name, String number) {
+    private void showText(int viewId, String label, String text) {
+        TextView view = findView(viewId);
+        view.setText(text);
+        enableCopy(view, label, text);
+    }
+
+    private void showNumber(int viewId, String label, String name, String number) {
         TextView view = findView(viewId);
         view.setText(number);
-        // Empty or null numbers are still set on the view but get no listener, so tapping them
-        // does nothing.
+        // Empty or null numbers are still set on the view but get neither listener, so tapping or
+        // long pressing them does nothing.
         if (!TextUtils.isEmpty(number)) {
             view.setOnClickListener((View v) -> PhoneDialogUtils.showCallDialog(this, name, number));
         }
+        enableCopy(view, label, number);
+    }
+
+    /**
+     * Lets a long press copy the shown text under the given label. Empty or null text gets no
+     * listener. The press is consumed, so a number's call dialog does not follow the copy.
+     */
+    private void enableCopy(TextView view, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener((View v) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
